The login screen forgets the phone number after every visit. Each time it opens, the phone field is empty and the user has to type their number again, and someone who switches between a few accounts on one device must retype each number in full. The screen should remember the numbers of phone logins that were accepted, fill in the most recent one when the field is empty, and let the user pick another remembered number or forget them all. Numbers from failed attempts and third-party logins should not be remembered.

Today the phone field is only read, never written. `initview` looks up `edit_phone` and `login` reads its trimmed text into the `user_name` POST parameter. Nothing in the fragment puts a value back into the field. `LoginSuccData` saves many details to `SharedSetting` after a successful login, but it saves the phone number only as a display name, and only when the nickname is empty. So on every visit the field starts blank. With no history list, switching accounts means typing the whole number each time.

I want the remembered numbers to belong to this screen, not to `SharedSetting`. The only `SharedSetting` members the fragment uses are setters, and I do not want to assume getters or a storage format there. The fragment already has a `Context` through `getActivity()`, so a private preferences file of its own, "login_history", is enough. The numbers go under one key, most recent first, joined by a newline and capped at five entries. A newline cannot come from the single-line phone field in normal use. I still refuse any value that contains the separator, so a bad value can never split into two entries when it is read back.

The hard part is deciding when a number counts as accepted. `LoginSuccData` is the point where a login has succeeded, but both the phone path and the third-party path reach it. I also should not read the field there. The user can edit `edit_phone` while the POST is running, and then the field would no longer hold the number that was sent. So `login` keeps the trimmed number in a new field, `pendingLoginPhone`, and sends that same string as `user_name`. The request body stays exactly the same. `login3rd` sets `pendingLoginPhone` to null, and `LoginSuccData` remembers the number only when it is non-null, then clears it so a later login cannot record it again.

I considered a boolean "logged in by phone" flag and reading the field in `LoginSuccData`. It fails in the editing case above. It also fails if the user starts a phone login and then taps a QZone or Weibo button before the response comes back. With the captured value, the later `login3rd` call simply drops the pending number. A third-party login never writes anything into the phone history.

A failed phone login leaves `pendingLoginPhone` set but never reaches `LoginSuccData`, so the number is not stored. The next call to `login` replaces the value anyway. If that failed attempt is followed by a successful third-party login, `login3rd` has already cleared the pending value first, so the wrong number is still not recorded.

For showing the history I use `ListPopupWindow` anchored under `edit_phone`. Replacing the field with an autocomplete view would need a layout change, and the fragment only sees the views that `R.layout.login_view` gives it. `ArrayAdapter` with `android.R.layout.simple_list_item_1` fills the popup. The popup opens when the field is clicked or gains focus, and it closes when the field loses focus. The new imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`, all from the platform or the standard library.

Opening the popup on focus has one risk. The field may take focus while the view is still being attached, and `show()` needs a window token. So `showPhoneHistory` returns early when `edit_phone.getWindowToken()` is null. It also returns early when the popup is already showing, which happens when a single tap causes both a focus change and a click.

The list leaves out the number that is already in the field, since offering the current value again is noise. When nothing else is left, no popup appears. After the numbers comes one last entry, "清除历史记录", which deletes the stored key; the current field text stays. Picking a number fills the field, puts the cursor at the end, clears `edit_password` and moves focus to it. The old password belonged to another account and would only cause a failed attempt.

Prefilling happens in `initPhoneHistory`, which runs from `onCreateView` next to the listener setup. That is inside the branch that runs only on first inflation. When the view is kept and reused, the field still holds whatever the user typed, and I must not overwrite it. Even on first inflation I fill the field only when its trimmed text is empty.

Here is a worked example. Say the stored value is "13800000001\n13900000002" and the user logs in successfully with 13900000002. Today nothing is stored, and next time the field is blank. With the new code, `rememberPhone` loads both entries, removes 13900000002, puts it first and saves "13900000002\n13800000001". On the next visit the field shows 13900000002, and tapping it lists 13800000001 and the clear entry.

A second example concerns the cap. Suppose five numbers are stored and a sixth, new number logs in successfully. It goes to the front and the oldest entry is dropped, so five remain. `loadPhoneHistory` also skips empty pieces and duplicates and stops at five entries. A value that somehow holds an empty line or a repeated number therefore still reads back as a clean list.

Other things need small updates. `onPause` already closes the shared `progressDialog`, and it now closes the popup too, so the popup cannot stay over another screen; I update its comment to say so. The file header gets a sentence about the remembered number. The values passed by `LoginSubmitClickListener`, `AuthCodePollTask` and `LoginResultHandler` do not change meaning. `checkEdit`, `login`, `login3rd` and `LoginSuccData` keep their signatures. The phone request still sends the same trimmed `user_name`, and the nickname and user-name branch in `LoginSuccData` still reads from `edit_phone` as before.

A test should pin down several things. A successful phone login moves its number to the front of the stored list without duplicates, and the list holds at most five entries. A login that ends through `login3rd`, or that fails, stores nothing. Editing the field during the request still records the submitted number. On first inflation an empty field gets the most recent number, and a non-empty field keeps its text. The popup leaves out the current number, and picking an entry clears the password. The clear entry removes the stored key.

@@ -6,16 +6,20 @@
  * checkEdit, login, login3rd and LoginSuccData. Both login paths share one CustomDialog and pass
  * it to their response handlers. After a login is accepted, LoginSuccData stores the user's
  * details in the application object and SharedSetting, sets the push alias and requests the user's
- * order data.
+ * order data. A phone login that is accepted also remembers its number; the most recent one fills
+ * the empty phone field on the next visit and earlier ones can be picked from a drop-down.
  */
 package com.dalretia.kanjia.main;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -25,9 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +72,22 @@
      */
     private static final int RESULT_OK = -1;
     /**
+     * 登录历史的存储文件名
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    /**
+     * 登录历史中手机号列表的键
+     */
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    /**
+     * 最多保存的手机号数量
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+    /**
+     * 手机号之间的分隔符
+     */
+    private static final String PHONE_HISTORY_SEPARATOR = "\n";
+    /**
      * 按钮——登陆
      */
     private Button btn_login;
@@ -116,6 +139,14 @@
      * 本类视图
      */
     private View view;
+    /**
+     * 历史手机号下拉列表
+     */
+    private ListPopupWindow phoneHistoryPopup;
+    /**
+     * 手机号登录时提交的号码，第三方登录时为null
+     */
+    private String pendingLoginPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +176,7 @@
             text_box.setOnClickListener(new AutoLoginToggleListener(this));
             text_forget.setOnClickListener(new ForgotPasswordClickListener(this));
             image_hide.setOnClickListener(new PasswordVisibilityToggleListener(this));
+            initPhoneHistory();
         }
 
         return view;
@@ -201,6 +233,129 @@
         return false;
     }
 
+    /**
+     * Reads the remembered phone numbers, most recent first. A missing or empty value gives an
+     * empty list; empty pieces and repeats are skipped and at most MAX_PHONE_HISTORY are kept.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN_HISTORY,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PHONE_HISTORY, null);
+        if (Util.isEmpty(stored)) {
+            return history;
+        }
+        for (String phone : stored.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!Util.isEmpty(phone) && !history.contains(phone)
+                    && history.size() < MAX_PHONE_HISTORY) {
+                history.add(phone);
+            }
+        }
+        return history;
+    }
+
+    private void savePhoneHistory(List<String> history) {
+        StringBuilder stored = new StringBuilder();
+        for (String phone : history) {
+            if (stored.length() > 0) {
+                stored.append(PHONE_HISTORY_SEPARATOR);
+            }
+            stored.append(phone);
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_HISTORY, stored.toString()).commit();
+    }
+
+    /**
+     * Moves phone to the front of the history, dropping an older copy of it and anything beyond
+     * MAX_PHONE_HISTORY entries. Empty values and values holding the separator are ignored.
+     */
+    private void rememberPhone(String phone) {
+        if (Util.isEmpty(phone) || phone.contains(PHONE_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        savePhoneHistory(history);
+    }
+
+    private void clearPhoneHistory() {
+        getActivity().getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PHONE_HISTORY).commit();
+    }
+
+    /**
+     * Fills an empty phone field with the most recent remembered number and lets the user pick
+     * another one from a drop-down under the field.
+     */
+    private void initPhoneHistory() {
+        List<String> history = loadPhoneHistory();
+        if (!history.isEmpty() && edit_phone.getText().toString().trim().equals("")) {
+            edit_phone.setText(history.get(0));
+            edit_phone.setSelection(edit_phone.getText().length());
+        }
+        phoneHistoryPopup = new ListPopupWindow(getActivity());
+        phoneHistoryPopup.setAnchorView(edit_phone);
+        edit_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory();
+                } else {
+                    phoneHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers other than the one already in the field, followed by an entry
+     * that forgets them all. Nothing is shown when no other number is remembered, when the list is
+     * already open or when the field is not attached to a window yet.
+     */
+    private void showPhoneHistory() {
+        if (phoneHistoryPopup.isShowing() || edit_phone.getWindowToken() == null) {
+            return;
+        }
+        final List<String> entries = loadPhoneHistory();
+        entries.remove(edit_phone.getText().toString().trim());
+        if (entries.isEmpty()) {
+            return;
+        }
+        final int clearPosition = entries.size();
+        List<String> items = new ArrayList<String>(entries);
+        items.add("清除历史记录");
+        phoneHistoryPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, items));
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                phoneHistoryPopup.dismiss();
+                if (position == clearPosition) {
+                    clearPhoneHistory();
+                    return;
+                }
+                edit_phone.setText(entries.get(position));
+                edit_phone.setSelection(edit_phone.getText().length());
+                // The old password belongs to the previous account, so it is cleared and the
+                // cursor moves on to the password field.
+                edit_password.setText("");
+                edit_password.requestFocus();
+            }
+        });
+        phoneHistoryPopup.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id is ignored.
@@ -232,8 +387,11 @@
                 .append("&mobile_id=").append(mobile_id)
                 .append("&res=")
                 .append(MainApp.getAppInstance().getResolution(getActivity()));
+        // Kept so the number actually submitted is remembered once the login is accepted, even if
+        // the field changes while the request is running.
+        pendingLoginPhone = edit_phone.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.put("user_name", edit_phone.getText().toString().trim());
+        params.put("user_name", pendingLoginPhone);
         params.put("password", edit_password.getText().toString().trim());
         JsonRequest.post(getActivity(), url.toString(), params, new LoginResponseHandler(this, getActivity(),
                 LoginResponce.class, progressDialog));
@@ -241,9 +399,10 @@
 
     @Override
     public void onPause() {
-        // Closes the shared dialog so it does not stay on screen after the fragment stops being
-        // visible.
+        // Closes the shared dialog and the phone history drop-down so neither stays on screen
+        // after the fragment stops being visible.
         progressDialog.dismiss();
+        phoneHistoryPopup.dismiss();
         super.onPause();
     }
 
@@ -325,6 +484,9 @@
     }
 
     final void login3rd(String account, int login_type, String user_name, String authCode) {
+        // A third-party login never records a phone number, even if a phone login was started
+        // earlier.
+        pendingLoginPhone = null;
         // Used as the source when the UMENG_CHANNEL meta-data cannot be read; any exception while
         // reading it, such as missing meta-data, leaves this value.
         String source = "zfkj";
@@ -410,6 +572,12 @@
         // Uses the user id as the push alias so notifications can be sent to this account.
         JPushInterface.setAlias(getActivity(), user_id, null);
         MainApp.getAppInstance().setLoginAgain(true);
+        // Only an accepted phone login adds its number to the history; the value is consumed so
+        // a later login cannot record it again.
+        if (pendingLoginPhone != null) {
+            rememberPhone(pendingLoginPhone);
+            pendingLoginPhone = null;
+        }
         // For any type other than 3, the order request goes to LoginOrderRequestListener; type 3
         // uses LoginOrderCheckListener. Both requests use the same URL with goods_id 0 and index
         // 0. This local ProgressDialog hides the CustomDialog field of the same name and is passed
